The search screen can only ever show results for the word typed on the main screen. Searching for something else, or fixing a typo, means going back and starting over. Users should be able to enter a new keyword from this screen's toolbar. The new results should replace the old ones in place, and the title should follow the new keyword. Blank input should do nothing. A search that is replaced while still loading must not later overwrite the newer results, and it must not raise a connection-error prompt.

Today the keyword lives in the static `userKeyword`. Callers set it before they start the activity: the main screen passes the user's query, and the tests pass fixed words such as "samsung". onCreate puts the keyword in the toolbar title and ends with a single `new SearchContent().execute()`. The field comment already says that each `SearchContent` run reads `userKeyword` again. So a run started after the keyword has changed would search the new value. Nothing on this screen ever changes it, though, and the only way to a different search is back through the main screen.

I want a search action in the toolbar. The menu can be built in code with `menu.add` and an `android.support.v7.widget.SearchView` as the action view. That avoids inventing a menu resource, and it uses the support library the file already depends on. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it appears as an icon and expands into a field. The icon is the framework's `android.R.drawable.ic_menu_search`, so no drawable needs to be added. On submit the query is trimmed. A blank query is consumed and ignored. Otherwise focus is cleared, the item collapses, and the search starts. I considered prefilling the field with the current keyword, but SearchView clears its text when it expands as an action view, so the prefill would never be seen. The title already shows the keyword anyway.

The real work is in what "start a search" means once there can be more than one per screen. Calling `new SearchContent().execute()` again from the listener would create a race. If the first fetch is still waiting on its 10-second timeout and the user submits a second word that answers faster, the first task's `onPostExecute` runs last. It then replaces `searchList` with results for the old word, under a title that names the new one. So the screen needs to remember its current task. I will add a `currentTask` field and a `startSearch(String)` method that cancels any running task before it executes a fresh one. AsyncTask guarantees that a cancelled task never reaches `onPostExecute`, even when its result is already posted, because the finishing step checks `isCancelled()` and calls `onCancelled` instead. That closes the race without touching `onPostExecute`.

Cancelling creates a second problem. `onCancelled` is exactly where the failed-fetch path shows the indefinite "Greška! Proverite internet konekciju." Snackbar. A deliberately superseded task would land there too and wrongly report a connection error. `onCancelled` should therefore show the prompt only when `this == currentTask` and return quietly otherwise. A genuine failure of the current search is still its own current task, so the existing retry behaviour survives. The retry button should go through `startSearch(userKeyword)` rather than a bare execute, so the retried task also becomes the tracked one.

The Snackbar needs to be tracked as well. It is indefinite, so if a search fails and the user then types a new keyword from the toolbar instead of tapping retry, the stale error would stay on screen over a search that might succeed. Keeping it in an `errorSnackbar` field lets `startSearch` dismiss it. Tapping the action already dismisses it, and calling dismiss a second time is harmless.

For a new keyword, `startSearch` also clears `searchList`, notifies the adapter and hides `noResultsText`. Without this, the old word's results would sit under the new title until the fetch ends. If the new fetch fails, the cancelled path leaves the list as it is. Clearing up front makes that "as it is" an honest empty list rather than results for the wrong word. The existing comment in `doInBackground` about the list staying as it is therefore remains true. On the first run from onCreate the list is empty anyway. The only difference there is that the no-results text is now explicitly hidden while loading, which is probably how the layout starts already. `startSearch` also sets the title. That duplicates onCreate's `setTitle` on the first run, but it is harmless.

Two examples. Opened with "samsung", the screen behaves as before: the title reads "samsung", the task fetches `pretraga?q=samsung`, and the list fills. If the user then submits "  iphone " from the toolbar, today nothing of the kind is possible. With the new lines the keyword becomes "iphone", the title changes to "iphone", the samsung rows disappear, and a new task fetches `pretraga?q=iphone`. If the samsung task were still running, it is cancelled and neither fills the list nor shows the error Snackbar. Submitting "   " leaves everything untouched.

Callers keep working unchanged. The main screen and the tests still assign `ActivitySearch.userKeyword` before launch, and onCreate still searches that value. `userKeyword` keeps its name and type. Its comment and the file header both need to say that the toolbar can now replace the keyword. The onCreate comment about one task per creation becomes "per search".

I am not adding cancellation in onDestroy. It would route through `onCancelled` with the task still current and show a Snackbar on a finishing screen, which is a separate concern from this feature.

A Robolectric test should pin down several things. Submitting a keyword through the toolbar's SearchView updates `userKeyword` and the title. A whitespace-only submission changes neither. After two quick searches, only the task for the second keyword is current. Finally, cancelling a superseded task does not produce the error Snackbar, while a failing current task still does.

@@ -4,7 +4,8 @@
  * the row clicks and starts a SearchContent task. The task fetches and parses the page off the
  * main thread, then onPostExecute swaps the results into searchList and shows the no-results text
  * when it is empty. A tap hands the result's link to ActivityNewsArticlesTests through its
- * statics, and a long press shares the title and link as plain text.
+ * statics, and a long press shares the title and link as plain text. A search from the toolbar
+ * replaces the keyword and the results in place, cancelling a search still in flight.
  */
 package com.solsatra.benchmark;
 
@@ -19,7 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +42,8 @@
 public class ActivitySearch extends AppCompatActivity {
 
     /**
-     * Used as the toolbar title in onCreate and read again by each SearchContent run, so a retry
-     * searches the current value.
+     * Used as the toolbar title and read again by each SearchContent run, so a retry searches the
+     * current value. A search from the toolbar replaces it.
      */
     static String userKeyword = "";
 
@@ -53,6 +57,12 @@
     Toolbar mToolbar;
     TextView noResultsText;
     CoordinatorLayout rootLayout;
+    /**
+     * The search whose outcome the screen shows; older tasks are cancelled when it is replaced.
+     */
+    SearchContent currentTask;
+    /** The retry Snackbar of a failed search, dismissed once another search starts. */
+    Snackbar errorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,15 +134,67 @@
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchRecyclerView.setAdapter(searchAdapter);
 
-        // One task per creation; retries start new instances, since an AsyncTask can run only
-        // once.
-        new SearchContent().execute();
+        // One task per search; retries and new keywords start new instances, since an AsyncTask
+        // can run only once.
+        startSearch(userKeyword);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add("Pretraga");
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Pretraga");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String keyword = query.trim();
+                // A blank query is ignored and leaves the field open.
+                if (keyword.isEmpty()) {
+                    return true;
+                }
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                startSearch(keyword);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Runs a search for keyword in place of the current one: the title shows the new keyword,
+     * old results and any retry offer go away, and a task still running is cancelled so that a
+     * slower earlier search cannot overwrite the newer results.
+     */
+    void startSearch(String keyword) {
+        userKeyword = keyword;
+        getSupportActionBar().setTitle(userKeyword);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
+        noResultsText.setVisibility(View.GONE);
+        currentTask = new SearchContent();
+        currentTask.execute();
     }
 
     /**
@@ -177,15 +239,21 @@
 
         @Override
         protected void onCancelled() {
-            // The indefinite Snackbar stays until the retry is tapped, and the retry runs a fresh
-            // task.
-            Snackbar.make(rootLayout, "Greška! Proverite internet konekciju.", Snackbar.LENGTH_INDEFINITE)
+            // A task replaced by a newer search is cancelled on purpose and stays quiet; only a
+            // failed fetch of the current search offers a retry.
+            if (this != currentTask) {
+                return;
+            }
+            // The indefinite Snackbar stays until the retry is tapped or another search starts,
+            // and the retry runs a fresh task for the current keyword.
+            errorSnackbar = Snackbar.make(rootLayout, "Greška! Proverite internet konekciju.", Snackbar.LENGTH_INDEFINITE)
                     .setAction("Pokušaj ponovo", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new SearchContent().execute();
+                            startSearch(userKeyword);
                         }
-                    }).show();
+                    });
+            errorSnackbar.show();
         }
 
         @Override
